Once the reader's top bar and seek bar are back on screen, they never go away on their own. A tap brings them back, and they then stay until the next page turn or tap, which covers the page. The single 1.5 s hide at load is also never called off. It can hide bars the user has just tapped back into view, or hide them behind an open contents drawer. The bars should slide away by themselves a short while after the user is done with them. They should stay put while the seek bar is being dragged, while the drawer is out and while the reader is off screen.

Today the bars have exactly one automatic exit. mHideRunnable calls hide() and clears sIsFullScreen, and the only line that posts it is the postDelayed with 1500 at the end of onTocLoaded. Nothing ever removes it from mHideHandler. Every later hide comes from a user action, and show() is reached only through toggleActionBar, which PdfViewerFragment calls when the page is tapped. So after a reveal the toolbar and seek bar stay up indefinitely. On a reading screen that wants the page edge to edge, that is the real gap.

The one-shot runnable also misfires because nobody can take it back. Take a book whose bars get hidden half a second after loading, so sIsFullScreen is false at 0.5 s. If the user taps at 1.0 s, toggleActionBar sets the flag to true and calls show(). At 1.5 s the old runnable still fires and hides the bars half a second after they were asked for. Likewise, if the contents drawer is opened within those 1.5 s, the bars slide away behind it. Neither case involves anything the user did at 1.5 s.

What I want is a countdown with a proper lifecycle rather than a fire-and-forget post. I will add two small private methods. scheduleAutoHide(delayMs) always removes any pending mHideRunnable first. It then posts a new one only when the bars are up (sIsFullScreen true), the seek bar thumb is not held, and mDrawerLayout.isDrawerVisible(Gravity.LEFT) is false. cancelAutoHide() just removes the runnable. Keeping every posting behind one method means the conditions live in one place. I prefer isDrawerVisible over isDrawerOpen because a drawer that is only partly dragged out is already in use.

There are two delays. AUTO_HIDE_DELAY_MS stays at 1500 and is used only in onTocLoaded, so the first appearance behaves as before. AUTO_HIDE_DELAY_AFTER_INTERACTION_MS is 3000 and is used whenever the user has just done something with the bars: revealed them, touched the screen while they are up, let go of the seek bar, or closed the drawer. A reveal deserves a little more time than the load, because the user tapped in order to see the page number or reach a control. Both are constants rather than settings, since nothing stored depends on them.

Now to where the countdown is started and dropped. toggleActionBar, after setting the flag and calling show(), schedules the interaction delay. hide() begins with cancelAutoHide(), before its early return for an already invisible toolbar. Whatever hides the bars, a still-pending countdown is then gone. That removes the misfire above: the hide at 0.5 s cancels the load-time runnable, and the reveal at 1.0 s starts a fresh three-second countdown, so the bars now leave at 4.0 s instead of 1.5 s. The runnable itself calls hide(), which removes the runnable while it is running; that is harmless.

The seek bar needs an explicit hold. A new field, mIsSeekBarTracking, is set in onStartTrackingTouch, which also cancels the countdown. onStopTrackingTouch clears the field first and, after the existing jump and sample clamp, calls scheduleAutoHide with the interaction delay. If the release leaves the bars down, the sIsFullScreen check makes that call a no-op. Otherwise the bars get their full delay again. Without the field, a drag longer than the delay would lose the bar out from under the finger, because nothing else marks the drag.

The drawer gets the same treatment through the existing ActionBarDrawerToggle subclass. onDrawerOpened and onDrawerSlide cancel, so a drawer being dragged out is covered before it is fully open. onDrawerClosed schedules with the interaction delay. When a contents entry is chosen, hideTocPanel closes the drawer and hides the bars first, so the flag is already false and nothing is scheduled. When the drawer is dismissed without a choice, the bars are still up and go away three seconds later.

Touches while the bars are up should keep them up, or a user reaching for the toolbar could see it vanish as the finger arrives. I will override onUserInteraction. Activity calls it on a touch going down or a key, before the event reaches the views. It reschedules only when mReaderAdapter is non-null, meaning onTocLoaded has run. Without that check a touch during loading would post a hide before the book is on screen. The drawer and drag checks inside scheduleAutoHide keep a touch inside an open drawer from restarting anything.

The ordering with a tap on the page works out. To reveal, onUserInteraction fires first while the flag is still false, so nothing is posted. Then toggleActionBar shows the bars and schedules. To hide, onUserInteraction reschedules briefly, and toggleActionBar's hide path calls hide(), which cancels. Either way the final state is correct.

The activity lifecycle needs handling too, so no slide animation runs for a screen the user has left. onStop cancels the countdown before the existing Countly call. onStart, after the Countly call, schedules the interaction delay when the adapter exists. A user who returns to the reader with the bars showing then sees them leave three seconds later, instead of keeping them or losing them while away. The Countly calls and their order stay exactly as they are. I do not add anything to onDestroy, because onStop already runs before it whenever a countdown could have been posted.

One more thing the countdown depends on is sIsFullScreen. It is static, so it carries over from whatever reader instance last ran. A new instance inflates a layout with the bars visible, which the field's own comment calls the starting state. A stale false would make scheduleAutoHide skip the load-time hide, and the first tap would run show() on bars that are already showing. So onCreate sets sIsFullScreen to true right after setContentView. FixedFormatTocAdapter and the fragments read PdfReaderActivity.isSample, not this flag, so resetting it at creation matches what is actually on screen.

Load behaviour stays the same in the common case. The unconditional post in onTocLoaded becomes scheduleAutoHide(AUTO_HIDE_DELAY_MS). With offset 0 and the bars untouched, they still slide away at 1.5 s. If they were already hidden by the time the book loads, nothing is posted. Before, the runnable would have found an invisible toolbar and returned early, so the visible result is the same.

I am deliberately not moving sIsFullScreen into hide() and show(), and not changing the "if (sIsFullScreen) { sIsFullScreen = false; hide(); }" pattern at the call sites. Those sites skip hide() when the flag is already false, and changing that would alter behaviour this work does not ask about. hide() and show() stay public with their current animations. The only addition to hide() is the cancel, which callers outside the class cannot observe except as the absence of a stray later hide.

A test should pin down several cases. After load with no interaction, the bars are hidden once the handler passes 1500 ms, as before. After hide and then toggleActionBar, the bars are still visible at the old 1500 ms mark and hidden after a further 3000 ms. With onStartTrackingTouch called and the handler advanced past both delays, the bars are still visible. Once onStopTrackingTouch runs they go after 3000 ms. With the drawer open, no hide runs. After onStop, advancing the clock hides nothing. Another case recreates the activity after sIsFullScreen was left false and expects the load-time hide to happen. The existing test that calls getOfflineToc is untouched, since that method is unchanged.

@@ -101,6 +101,10 @@
      * hide() call in this class clears it and show() sets it.
      */
     public static boolean sIsFullScreen = true;
+    /**
+     * True while the user holds the seek bar thumb; the bars must not slide away under the drag.
+     */
+    private boolean mIsSeekBarTracking = false;
 
     /**
      * Static so that the static getSection can reach it; assigned only in getOfflineToc and
@@ -111,7 +115,17 @@
      //Handler for hiding Top bar, Bottom bar and Scroller view
     Handler mHideHandler = new Handler();
     /**
-     * Posted once from onTocLoaded so the bars slide away 1.5 s after the book appears.
+     * How long the bars stay after the book first appears before sliding away.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 1500;
+    /**
+     * How long the bars stay after the user brings them back, touches the screen while they are
+     * up, lets go of the seek bar or closes the drawer without choosing a section.
+     */
+    private static final long AUTO_HIDE_DELAY_AFTER_INTERACTION_MS = 3000;
+    /**
+     * Slides the bars away when the countdown runs out. Only scheduleAutoHide posts it; any other
+     * hide, a seek bar drag, a drawer on screen or leaving the screen takes it back.
      */
     Runnable mHideRunnable = new Runnable() {
         @Override
@@ -138,6 +152,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_pdf_reader);
+        // The new layout always starts with the bars showing, whatever state an earlier reader
+        // left in the shared static flag; the auto-hide countdown reads this flag.
+        sIsFullScreen = true;
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
         prefs = SessionUtility.getInstance(this);
@@ -244,11 +261,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The bars hold still for as long as the thumb is held, however long the drag.
+                mIsSeekBarTracking = true;
+                cancelAutoHide();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsSeekBarTracking = false;
                 // The pager jumps only when the drag is released, not on every progress change.
                 mViewPager.setCurrentItem(seekBar.getProgress());
                 // For samples the thumb is pulled back to the sample count, e.g. with 5 sample ids
@@ -259,6 +279,9 @@
                 else {
                     seekBar.setProgress(seekBar.getProgress());
                 }
+                // If the bars are still up after the release, their countdown starts again from
+                // the full delay.
+                scheduleAutoHide(AUTO_HIDE_DELAY_AFTER_INTERACTION_MS);
             }
         });
     }
@@ -269,14 +292,31 @@
         if (Utility.isCountly(this)) {
             Countly.sharedInstance().onStart(this);
         }
+        // Coming back to a loaded book with the bars up restarts their countdown.
+        if (mReaderAdapter != null) {
+            scheduleAutoHide(AUTO_HIDE_DELAY_AFTER_INTERACTION_MS);
+        }
     }
 
     @Override
     protected void onStop() {
+        // No slide runs while the reader is off screen; onStart picks the countdown up again.
+        cancelAutoHide();
         if (Utility.isCountly(this)) {
             Countly.sharedInstance().onStop();
         }
         super.onStop();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key while the bars are up restarts their countdown, so they do not slide
+        // away from under a finger reaching for the toolbar or the seek bar. Nothing is started
+        // before the book has loaded; onTocLoaded starts the first countdown.
+        if (mReaderAdapter != null && sIsFullScreen) {
+            scheduleAutoHide(AUTO_HIDE_DELAY_AFTER_INTERACTION_MS);
+        }
     }
 
     // Update the currently shown page number
@@ -434,7 +474,29 @@
         if (offset > 0) {
             mViewPager.setCurrentItem(offset, true);
         }
-        mHideHandler.postDelayed(mHideRunnable, 1500);
+        // The bars slide away 1.5 s after the book appears unless the user is using them by then.
+        scheduleAutoHide(AUTO_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Restarts the countdown after which the bars slide away. Nothing is scheduled while the bars
+     * are already hidden, while the seek bar is being dragged or while the TOC drawer is on screen,
+     * because the bars are in use then.
+     */
+    private void scheduleAutoHide(long delayMs) {
+        mHideHandler.removeCallbacks(mHideRunnable);
+        if (!sIsFullScreen || mIsSeekBarTracking) {
+            return;
+        }
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerVisible(Gravity.LEFT)) {
+            return;
+        }
+        mHideHandler.postDelayed(mHideRunnable, delayMs);
+    }
+
+    // Drops a pending auto-hide, if any.
+    private void cancelAutoHide() {
+        mHideHandler.removeCallbacks(mHideRunnable);
     }
 
 
@@ -546,11 +608,16 @@
         } else {
             sIsFullScreen = true;
             show();
+            // Bars brought back by a tap go away again on their own after a short while.
+            scheduleAutoHide(AUTO_HIDE_DELAY_AFTER_INTERACTION_MS);
         }
     }
 
     //hide menu bar and swiper
     public void hide() {
+        // Whatever hides the bars makes a pending countdown pointless, so it is dropped; this also
+        // keeps an earlier countdown from hiding bars that were shown again since.
+        cancelAutoHide();
         // Does nothing when the toolbar is already invisible, so repeated calls don't replay the
         // slide.
         if (getSupportActionBar() != null) {
@@ -663,18 +730,24 @@
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
                 supportInvalidateOptionsMenu();
+                // The bars stay while the contents are open.
+                cancelAutoHide();
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
                 supportInvalidateOptionsMenu();
+                // Closed without choosing a section: the bars are still up and count down again.
+                scheduleAutoHide(AUTO_HIDE_DELAY_AFTER_INTERACTION_MS);
             }
 
             @SuppressLint("NewApi")
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
                 super.onDrawerSlide(drawerView, slideOffset);
+                // A drawer being dragged is already in use, even before it is fully open.
+                cancelAutoHide();
                 // Fades the toolbar as the drawer opens: slideOffset 1 gives alpha 0.5.
                 if (Build.VERSION.SDK_INT >= 11) {
                     mToolbar.setAlpha(1 - slideOffset / 2);
